The direct-access thread storage reads and prunes a user's threads with no diagnostics at all. When threads go missing or pile up, nothing records how many rows a read returned, which version a sync asked for, how many IDs were passed for removal, or what cutoff the age-based cleanup used. Arguments that silently wipe or keep everything, such as a zero or negative maximal amount or a negative storage duration, pass unnoticed. Routine operations should leave a debug-level trail, and suspicious arguments should raise a warning. Results and deletions stay as they are.

Every public method in this class other than deleteDatabase$ar$ds$3480d2b1_0 builds one WHERE fragment with SafeSqlBuilder, wraps it in an AutoValue_SafeSql and passes it to ChimeThreadStorageHelper's executeQuery or executeDelete. None of them writes anything anywhere. The two read methods return the helper's ImmutableList straight from the return statement, so the number of rows is never seen. The three delete methods compute their argument (a list of IDs, a LIMIT value, an epoch cutoff) inline and hand it off. When someone tries to work out why a device shows too few or too many threads, this class offers nothing to look at.

The file imports no logging library, so I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and one static Logger named after the class. I considered android.util.Log, but the file does not use it yet. java.util.logging also lets me guard the string concatenation with isLoggable(Level.FINE), so the common case builds no message strings. Routine traces go at FINE and suspicious arguments go at WARNING.

I deliberately log no account details. The class probably knows nothing about how GnpAccount renders itself, and an account's toString could expose an account name. The messages therefore carry only counts, versions, limits and timestamps. I also log no thread IDs, only how many there are.

For the reads, I keep the helper's result in a local, log its size, and return the same object. getAllThreadsIncludeTrash still uses the always-true "1" clause. getThreadsByVersionIncludeTrash still binds the version behind ">?". Its message names the version and the count, which lets a reader confirm the strictness the comment describes. With sinceLastUpdatedVersion 5 and threads at versions 5 and 6, the list still holds only the version-6 thread, and the log says one thread was read after version 5. The return value and its order are the ones executeQuery produced.

In removeThreadsById$ar$ds the early return on an empty array stays where it is. It gains a FINE note that the delete was skipped, so an empty call is distinguishable from a call that never happened. The non-empty path logs the ID count before executeDelete. Calling it with three IDs sends exactly the same clause list as before and records "Removing 3 threads by ID."

removeThreadsIfPassedMaximalAmount$ar$ds is where a bad argument does the most damage without any trace. The bound LIMIT inside the NOT IN subquery decides everything. With 0, the subquery is empty, so every thread's _id is "not in" it and all threads are deleted. Under SQLite, a negative LIMIT means no limit, so the subquery lists every _id and nothing is deleted. Neither outcome is probably what a caller intends, so a maximalAmount of zero or below triggers a warning that states both consequences. I leave the query itself untouched. Clamping or rejecting the value would change which rows go, and that is not what this work is about. A positive value logs at FINE. With maximalAmount 50 and 60 stored threads, 10 rows are still removed and the log records the limit 50.

For removeThreadsOlderThanStorageDuration$ar$ds I pull the cutoff into a local, cutoffMillis. It is computed once from SystemClockImpl.instant$ar$ds().toEpochMilli() minus storageDurationMillis, then both bound into the "<= ?" argument and logged. Binding the local rather than recomputing the expression keeps one clock read per call, as today, and guarantees the logged value is the value queried. The boxed argument is still a Long, so the bound type does not change. The existing comment about the cutoff stays accurate. With a current time of 1,000,000 and a duration of 300,000, the cutoff is 700,000 both in the query and in the message.

A negative storageDurationMillis pushes the cutoff past the current time. Every thread stored up to now then satisfies the condition and is deleted. That gets a warning naming the duration and the resulting cutoff. A duration of zero is not suspicious in the same way, because it removes only threads stamped at or before the present instant, so it logs at FINE like any other value. deleteDatabase$ar$ds$3480d2b1_0 gets a single FINE line. Dropping a whole database is exactly the event one wants to find in a trace.

I considered wrapping each helper call in a try/catch that logs and rethrows. I rejected it. The helper probably reports its own storage failures, and catching here adds nothing but duplicate stack traces. Logging the SQL fragment text was another option. It contains only placeholders, but it is fixed per method and would repeat what the method name already says. What varies between calls is the arguments and the result size, and that is what the messages capture.

Callers see no behavioural difference. ChimeCoreComponent and the Dagger factories still construct the class with the same two parameters, and the existing test still gets a list of size one from getAllThreadsIncludeTrash. The static logger adds a field but changes no constructor. Edge cases to pin down in tests are the empty-ID early return, which must still avoid executeDelete; maximalAmount of 0 and -1, which must still pass the same bound value while a WARNING record appears; and a negative storage duration, which must bind a cutoff greater than the current time. A test can attach a Handler to the class's Logger at Level.FINE and assert that a read records the same count the returned list reports, and that removeThreadsOlderThanStorageDuration$ar$ds logs the cutoff it bound.

@@ -12,8 +12,13 @@
 import com.google.android.libraries.safesql.utils.AutoValue_SafeSql;
 import com.google.android.libraries.safesql.utils.SafeSqlBuilder;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChimeThreadStorageDirectAccessImpl {
+    private static final Logger logger =
+            Logger.getLogger(ChimeThreadStorageDirectAccessImpl.class.getName());
+
     private final ChimeThreadStorageHelper chimeThreadStorageHelper;
     private final SystemClockImpl clock;
 
@@ -23,6 +28,7 @@
     }
 
     public final void deleteDatabase$ar$ds$3480d2b1_0(GnpAccount gnpAccount) {
+        logger.fine("Deleting the thread database for an account.");
         chimeThreadStorageHelper.deleteDatabase(gnpAccount);
     }
 
@@ -32,7 +38,11 @@
         builder.mQueryBuilder.append("1");
         AutoValue_SafeSql where = new AutoValue_SafeSql(builder.mQueryBuilder.toString(), builder.mQueryArgs);
 
-        return chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(where));
+        ImmutableList threads = chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(where));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read " + threads.size() + " threads, trash included.");
+        }
+        return threads;
     }
 
     public final ImmutableList getThreadsByVersionIncludeTrash(
@@ -44,13 +54,23 @@
         builder.appendArgs$ar$ds(">?", new Object[] {sinceLastUpdatedVersion});
         AutoValue_SafeSql where = new AutoValue_SafeSql(builder.mQueryBuilder.toString(), builder.mQueryArgs);
 
-        return chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(where));
+        ImmutableList threads = chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(where));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Read " + threads.size() + " threads updated after version "
+                            + sinceLastUpdatedVersion + ", trash included.");
+        }
+        return threads;
     }
 
     public final void removeThreadsById$ar$ds(GnpAccount account, String... threadId) {
         // An empty ID list returns before any delete is sent to the helper.
         if (threadId.length == 0) {
+            logger.fine("No thread IDs given; skipping the delete.");
             return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Removing " + threadId.length + " threads by ID.");
         }
         SafeSqlBuilder builder = new SafeSqlBuilder();
         // buildWhereClausesForSelectionArgs combines the base clause with the thread_id column and
@@ -65,6 +85,15 @@
     }
 
     public final void removeThreadsIfPassedMaximalAmount$ar$ds(GnpAccount account, long maximalAmount) {
+        if (maximalAmount <= 0) {
+            // A LIMIT of 0 leaves the subquery empty, so every thread is deleted, while SQLite
+            // treats a negative LIMIT as no limit at all, so no thread is deleted.
+            logger.warning(
+                    "Unexpected maximal thread amount " + maximalAmount
+                            + "; 0 deletes every thread and a negative value deletes none.");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Trimming stored threads to the newest " + maximalAmount + ".");
+        }
         SafeSqlBuilder query = new SafeSqlBuilder();
         // Keeps the maximalAmount threads with the highest last_notification_version and deletes
         // the rest. With maximalAmount 50 and 60 stored threads, the subquery lists the newest 50
@@ -92,9 +121,17 @@
         // The cutoff is the current epoch time in milliseconds minus storageDurationMillis, and
         // rows at the cutoff are deleted too. With a current time of 1,000,000 and a duration of
         // 300,000, threads stored at or before 700,000 go.
-        query.appendArgs$ar$ds(
-                "<= ?",
-                new Object[] {SystemClockImpl.instant$ar$ds().toEpochMilli() - storageDurationMillis});
+        long cutoffMillis = SystemClockImpl.instant$ar$ds().toEpochMilli() - storageDurationMillis;
+        if (storageDurationMillis < 0) {
+            logger.warning(
+                    "Negative storage duration " + storageDurationMillis + " ms puts the cutoff "
+                            + cutoffMillis + " in the future, so every thread stored up to now is deleted.");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Removing threads stored at or before " + cutoffMillis
+                            + " (storage duration " + storageDurationMillis + " ms).");
+        }
+        query.appendArgs$ar$ds("<= ?", new Object[] {cutoffMillis});
         AutoValue_SafeSql where = new AutoValue_SafeSql(query.mQueryBuilder.toString(), query.mQueryArgs);
 
         chimeThreadStorageHelper.executeDelete(account, ImmutableList.of(where));
